The before-save checks for duplicate flow rows, for the split total and for clearing target links on new records each repeat the same test for whether there is a flow table to look at: multi-flow is on, the module names a table, and the table has rows. The actual rule sits two levels deep under that repeated test, and a change to the test has to be made three times, with a risk of the checks drifting apart. State the test once for these three checks and let each read as its own rule. Which saves pass, which are rejected and with which message must stay the same.

The three checks ask the same question before they do any work. Each takes the entity from the save param, calls checkMultiFlow, looks for the "multiFlowTable" key in the module's param, fetches the table by that name, and then tests that it is neither null nor empty. Only after that comes what the check is for: checkDupTableField in one, the percent sum in the second, the reset of tarId in the third.

The cost is in reading and in upkeep. The duplicate check is really one call, yet it is wrapped in two ifs, a msg variable that starts as null, and an inner test that returns msg when it is not null, just before the method returns msg anyway. If the condition for a usable flow table ever changes, three copies have to change together, and nothing warns when one is missed. The checks would then disagree about which saves they cover.

I want one private static method next to checkMultiFlow that takes the SeSaveParam and returns the flow table when there is something to check, and null otherwise. Null then covers every reason for having nothing to do: the setting is off, the entity is null, the module has no such key, the table is missing, or it has no rows. The callers never tell these cases apart today, since all of them fall through to a null result, so one answer for all of them loses nothing.

A boolean helper that only covers the setting and the key would be a smaller step. It would leave the fetch and the null-or-empty test repeated in each check, and the double nesting with them. Returning the table itself removes both. I also prefer not to put the logic into checkMultiFlow: it is public and takes only an entity, so other code may rely on its present meaning, and it has no access to the module info.

Order matters inside the new method. checkMultiFlow has to come first, because it answers false for a null entity and so protects the later getData call on that same entity. With the negated condition joined by an or, a false from checkMultiFlow returns null at once, before the key lookup, just as the and does now. The key test still precedes the fetch, so getData is never asked for a table under a missing name.

The link-clearing check has one extra condition, that the main row's id is 0. It sits between the setting and the key test now. I put it after the null test on the table, so that the main data is read only once the entity is known to exist. The consequence is that an existing record, say id 42, now has its flow table fetched before the check decides to do nothing. That is one more read of an entity already in memory, and the rows are left alone as before. A new record with two rows whose tarId values are 7 and 8 ends with both at 0 either way.

For the split total, take rows with percent 60 and 50. The present code sums to 110, finds it above 100 and hands back the MULTIFLOW_OVER_PERCENT message, and the new code does the same through a direct return. Rows of 33.333 three times still go through 33.33 and 66.66 to 99.99 and pass, because the rounding at each step is untouched and its comment still holds. A total of exactly 100 passes too, as the comparison remains strictly greater than.

For the duplicate check, an empty flow table gives null today because the inner if is skipped, and gives null afterwards because the lookup itself returns null. With two rows that share flowId, tarBeId and tarModule, whatever checkDupTableField returns goes straight back to the caller. That matches the present code, where a non-null msg is returned from inside and a null one at the end.

The annotations, check orders and method signatures of the three checks are not involved, and no import is needed, since SqlTable, SqlEntity and SeSaveParam are already used in these lines. Other steps in the class probably need the same table, and some may want its name as well. I keep to the three before-save checks, where the rule is short and the repeated test outweighs it, rather than moving long method bodies around for the same gain.

Tests should pin the results of each check, not the lookup. For each of the three, a save with the setting off, with no "multiFlowTable" key, and with an empty table should give null. Beyond that, the split check needs totals of 100 and just over 100, the duplicate check needs one repeated and one distinct pair of rows, and the link-clearing check needs a new record whose tarId values become 0 next to an existing one whose values survive.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * The flow table of the entity being saved, or null when there is nothing to check: multi-flow
+     * is off, the module names no flow table, or the table is missing or has no rows.
+     */
+    private static SqlTable getFilledFlowTable(SeSaveParam param) {
+        SqlEntity entity = param.getSqlEntity();
+        if (!checkMultiFlow(entity) || !param.getModuleInfo().getParam().containsKey("multiFlowTable")) {
+            return null;
+        }
+
+        SqlTable flowTable = entity.getData(param.getModuleInfo().getParam().get("multiFlowTable"));
+        return flowTable != null && flowTable.size() > 0 ? flowTable : null;
+    }
+
+    /**
      * Runs with the lowest checkOrder among these save checks and ignores the app-module filter,
      * so the creator is fixed before the others see the entity. It acts only when the JSON param
      * carries both the multi-flow key and a creator id, overwriting createUid on the main row. It
@@ -89,19 +103,12 @@
             return null;
         }
 
-        CheckMsg msg = null;
-        SqlEntity entity = param.getSqlEntity();
-        if (checkMultiFlow(entity) && param.getModuleInfo().getParam().containsKey("multiFlowTable")) {
-            SqlTable flowTable = entity.getData(param.getModuleInfo().getParam().get("multiFlowTable"));
-            if (flowTable != null && flowTable.size() > 0) {
-                msg = ModuleCheckerUtil.checkDupTableField(param.getModuleInfo(), flowTable, "multiFlowTable", "flowId, tarBeId, tarModule");
-                if (msg != null) {
-                    return msg;
-                }
-            }
-        }
-
-        return msg;
+        SqlTable flowTable = getFilledFlowTable(param);
+        if (flowTable == null) {
+            return null;
+        }
+
+        return ModuleCheckerUtil.checkDupTableField(param.getModuleInfo(), flowTable, "multiFlowTable", "flowId, tarBeId, tarModule");
     }
 
     /**
@@ -113,25 +120,23 @@
         if (!MacUtil.matchAppModule(param.getModule(), "ce01_core")) {
             return null;
         }
-        CheckMsg msg = null;
-        SqlEntity entity = param.getSqlEntity();
-        if (checkMultiFlow(entity) && param.getModuleInfo().getParam().containsKey("multiFlowTable")) {
-            SqlTable flowTable = entity.getData(param.getModuleInfo().getParam().get("multiFlowTable"));
-            if (flowTable != null && flowTable.size() > 0) {
-                double splitRatio = 0;
-                for (int rec : flowTable) {
-                    // The running sum is rounded to two places at every step, so 33.333 three
-                    // times gives 33.33, then round(66.663) = 66.66, then round(99.993) = 99.99.
-                    splitRatio = MathLib.round(splitRatio + flowTable.getDouble(rec, "percent"), 2);
-                }
-
-                if (splitRatio > 100) {
-                    msg = CheckMsgLib.createMsg(CoreError.MULTIFLOW_OVER_PERCENT, "");
-                }
-            }
-        }
-
-        return msg;
+        SqlTable flowTable = getFilledFlowTable(param);
+        if (flowTable == null) {
+            return null;
+        }
+
+        double splitRatio = 0;
+        for (int rec : flowTable) {
+            // The running sum is rounded to two places at every step, so 33.333 three
+            // times gives 33.33, then round(66.663) = 66.66, then round(99.993) = 99.99.
+            splitRatio = MathLib.round(splitRatio + flowTable.getDouble(rec, "percent"), 2);
+        }
+
+        if (splitRatio > 100) {
+            return CheckMsgLib.createMsg(CoreError.MULTIFLOW_OVER_PERCENT, "");
+        }
+
+        return null;
     }
 
 
@@ -153,15 +158,12 @@
             return null;
         }
 
-        SqlEntity entity = param.getSqlEntity();
-        if (checkMultiFlow(entity) && entity.getMainData().getLong(1, "id") == 0 && param.getModuleInfo().getParam().containsKey("multiFlowTable")) {
-            SqlTable flowTable = entity.getData(param.getModuleInfo().getParam().get("multiFlowTable"));
-            if (flowTable != null && flowTable.size() > 0) {
-                // Clearing every tarId means the new record starts with no target links, so
-                // genMultiFlowRule later treats each row as not yet generated.
-                for (int rec = 1; rec <= flowTable.size(); rec++) {
-                    flowTable.setValue(rec, "tarId", 0);
-                }
+        SqlTable flowTable = getFilledFlowTable(param);
+        if (flowTable != null && param.getSqlEntity().getMainData().getLong(1, "id") == 0) {
+            // Clearing every tarId means the new record starts with no target links, so
+            // genMultiFlowRule later treats each row as not yet generated.
+            for (int rec = 1; rec <= flowTable.size(); rec++) {
+                flowTable.setValue(rec, "tarId", 0);
             }
         }
 
